The remapping loop in migrateConfig buries one simple rule under three levels of nested ifs. The key-code check is written twice, and the "drop this entry" action is reached from two separate branches. This makes it hard to see which stored entries are dropped, renamed or kept. Flatten the loop so each outcome appears once, without changing what any stored map ends up containing.

Today the loop first splits on whether the stored int is below 100000. Below it, the value is checked with GamePadKeyMapper.isGamePadKeyCode. If it passes, a key containing "+" or "-" is removed, and a key with a ":" is rewritten to the part after the first colon and the old key is removed. At or above 100000, only the remainder modulo 100000 is checked, and a passing entry is removed. The result is one key-code test copied into two arms of an if/else, and one removal copied into two places. The rename sits four levels deep, so a reader has to line up braces to see which entries survive.

Both arms ask the same question, "does this value carry a gamepad key code?". The only difference is which number goes into the check. I want to settle that number first with a single boolean for the 100000-and-above case, ask isGamePadKeyCode once, and skip the entry with continue when the check fails. After that there are only two outcomes. A combined value, or a key with "+" or "-", is removed. Anything else is renamed if it has a colon. I considered keeping the if/else and only pulling out the remainder arithmetic, but the duplicated removal and the deep nesting would stay, and those are the real problem. Early continue also matches how the loop already reads, one entry at a time with staged editor calls.

Behaviour has to stay identical, including the order of editor calls for each entry, because putInt and remove are staged into the same editor and the last call for a key wins. Each entry still makes the same calls in the same order: either a single remove(key), or putInt on the renamed key followed by remove(key), or nothing. The number of isGamePadKeyCode calls per entry is still one. A value of exactly 100000 still falls into the combined case and checks 0, as it does now. A negative value still goes to the plain check. A combined value under a colon key is still only removed, never renamed, because the combined test now comes before the rename.

Some examples, assuming 96 is accepted by isGamePadKeyCode. The entry "1:96" → 96 becomes "96" → 96 under both versions. "102+103" → 96 is removed under both. "1:5" → 100096 is removed under both: the old path went through the else-if, the new one through the combined flag. "abc" → 96 is left alone under both, since it has no colon. If 42 is not a gamepad code, "1:42" → 42 is kept untouched under both.

A test should fill a config file with these cases, run migrateConfig, and check the resulting map. That map should also hold the "102&103" → 913 entry that is still added afterwards. The test should also cover an entry at exactly 100000 and one whose value is not a gamepad code. No caller changes: GamePadKeyMapper probably calls migrateConfig per id during its version upgrade exactly as before.

@@ -118,19 +118,17 @@
             String key = entry.getKey();
             int keyCode = (Integer) entry.getValue();
             // values of 100000 and above carry a key code in their remainder
-            if (keyCode < 100000) {
-                if (GamePadKeyMapper.isGamePadKeyCode(keyCode)) {
-                    if (key.contains("+") || key.contains("-")) {
-                        editor.remove(key);
-                    } else {
-                        int index = key.indexOf(":");
-                        if (index != -1) {
-                            editor.putInt(key.substring(index + 1), keyCode);
-                            editor.remove(key);
-                        }
-                    }
-                }
-            } else if (GamePadKeyMapper.isGamePadKeyCode(keyCode % 100000)) {
+            boolean combined = keyCode >= 100000;
+            if (!GamePadKeyMapper.isGamePadKeyCode(combined ? keyCode % 100000 : keyCode)) {
+                continue;
+            }
+            if (combined || key.contains("+") || key.contains("-")) {
+                editor.remove(key);
+                continue;
+            }
+            int index = key.indexOf(":");
+            if (index != -1) {
+                editor.putInt(key.substring(index + 1), keyCode);
                 editor.remove(key);
             }
         }
